Blurring a picture with transparent areas leaves a dark fringe around its visible parts. The blur averages red, green and blue without regard to how visible each pixel is, so the colour stored in fully clear pixels, usually black, leaks into the soft edge. Whoever creates a Gaussian blur should be able to ask for one in which each pixel's colour counts in proportion to its alpha, so that cut-outs, stickers and text layers keep their own colour as they fade out. Existing uses of the filter must give the results they give today.

The inner loop of convolveAndTranspose sums four channels with the same kernel factor: alpha, red, green and blue each get f times their value. For alpha that is right. For the colour channels it means that a pixel nobody can see pulls on the result as hard as a solid one, and that is the cause of the fringe.

The values come from bitmap.getPixels, which hands out colours that are not multiplied by their alpha. A fully clear pixel normally arrives as 0, that is, clear black. Averaging plain colours across an alpha boundary therefore mixes in black that was never part of the picture, and the result goes back through setPixels with that darkening baked in.

An example with radius 3, where the standard deviation is 1 and the taps are about 0.399 in the centre, then 0.242, 0.054 and 0.004 on each side. I take a one-row image, opaque white on the left and 0 on the right, with several pixels of each. At the last white pixel the taps that land on white add up to about 0.6995, so today alpha becomes 178, and so do red, green and blue. At the first clear pixel the share is about 0.3005, and all four channels become 77. Laid over a white page both pixels show as about 201, a grey line where there should be nothing to see.

With colours weighted by alpha, the same two pixels keep alpha 178 and 77, but the colour sums hold only white contributions. Divided by the alpha sum they give 255 in both places. Over a white page the edge disappears, and over any other background it fades as white. The second pass leaves this single row as it is, because clamping makes every tap read the same pixel.

The arithmetic is small. Each colour term gets the factor f times the pixel's alpha in place of f alone, and after the loop the three colour sums are divided by the alpha sum, which is the total of exactly those factors. The alpha sum itself is computed as before, so the shape of the soft edge does not move; only its colour does.

I considered multiplying the whole pixel array by alpha before the first pass and dividing after the second. It would leave the loop alone, but it rounds the colours to whole numbers at low alpha before they are averaged, and then magnifies that error in the division. Keeping the product in the float sums avoids the loss. The pixels between the passes are then ordinary unmultiplied colours, the same form as the input, so the two passes stay interchangeable. Both have to use the same weighting, though, or the second would drag clear black back in along the columns.

This has to be a choice and not a new default. The sharpening and glow filters call convolveAndTranspose themselves with seven arguments, and other code builds the blur from a radius alone, so changing the averaging for everyone would alter results that nobody asked to change. I keep the seven-argument method and the one-argument constructor, each passing false to a fuller form. With false the colour factor is f itself, so the sums are the same as now. The subclasses that run their own passes do not pick up the option, which is right for a change limited to the plain blur.

The awkward case is a window in which everything is clear. The alpha sum is then 0 and a division would give NaN. The colour sums are also 0 there, so I divide only when the alpha sum is above 0 and let the pixel come out as clear black. A consequence is that a clear pixel which stored some hidden colour loses it in the weighted mode, even at radius 0. Since its alpha is 0 nothing visible changes, but the description of the new form should say so.

The alpha flag combines with this without trouble. When it is false the pixel keeps its own alpha, and the colours are still divided by the blurred alpha sum, not by the kept value. If the pixel is visible at all, the centre tap of a Gaussian is positive, so the sum is above 0 and the division takes place.

For opaque pictures the option should make no practical difference, because every factor is f times 255 and the 255 cancels. Take radius 1, with taps of about 0.0109, 0.9783 and 0.0109, and an opaque row whose pixel of value 100 has a neighbour of 200 on one side and 100 on the other. The present sum is about 101.09 and rounds to 101, and the weighted form gives the same. Only a sum that falls almost exactly on a half could round differently in float arithmetic.

A test should pin the white and clear row at radius 3: alpha 178 and 77 either way, colours 178 and 77 without the option and 255 with it. It should add an all-clear image, which must come out as zeros, and an opaque image that matches in both modes. A taller picture with a clear area below a coloured one is worth having too, since only that shows that the column pass weights as well. Finally, the seven-argument call should be compared with the fuller one given false.

@@ -9,6 +9,9 @@
  * A Gaussian blur of the given radius, done as two passes of a one-row kernel: each pass blurs
  * the rows and writes them out as columns, so the second pass blurs the columns and writes the
  * image back the right way round.
+ * <p>
+ * By default the colours are averaged as they are stored, so clear pixels count as much as solid
+ * ones. Weighting by alpha keeps the colour of clear pixels out of the soft edges of a cut-out.
  */
 public class GaussianBlurFilter extends PhotoFilter {
 
@@ -16,9 +19,19 @@
 	public static final int WRAP_EDGES = 1;
 
 	protected int radius;
+	protected boolean weightByAlpha;
 
 	public GaussianBlurFilter(int radius) {
+		this(radius, false);
+	}
+
+	/**
+	 * With weightByAlpha each pixel's colour counts in proportion to its alpha, which suits images
+	 * with transparent areas; without it all pixels count alike.
+	 */
+	public GaussianBlurFilter(int radius, boolean weightByAlpha) {
 		this.radius = radius;
+		this.weightByAlpha = weightByAlpha;
 	}
 
 	/**
@@ -46,8 +59,18 @@
 	 * Blurs each row of in (width x height) with the kernel and writes row y as column y of out
 	 * (height x width). Without alpha the alpha of each pixel is kept; edgeAction says how pixels
 	 * beyond the ends of a row are read (CLAMP_EDGES: the end pixel, WRAP_EDGES: the other end).
+	 * The colours are averaged without regard to alpha.
 	 */
 	public static void convolveAndTranspose(Kernel kernel, int[] in, int[] out, int width, int height, boolean alpha, int edgeAction) {
+		convolveAndTranspose(kernel, in, out, width, height, alpha, edgeAction, false);
+	}
+
+	/**
+	 * As above, but with weightByAlpha the colour of each pixel counts in proportion to its alpha.
+	 * The pixels of in and out are not premultiplied in either case. Where the kernel meets only
+	 * clear pixels there is no colour to average, and the weighted result is clear black.
+	 */
+	public static void convolveAndTranspose(Kernel kernel, int[] in, int[] out, int width, int height, boolean alpha, int edgeAction, boolean weightByAlpha) {
 		float[] matrix = kernel.getKernelData(null);
 		int half = kernel.getWidth() / 2;
 		for (int y = 0; y < height; y++) {
@@ -61,10 +84,18 @@
 					}
 					int pixel = in[rowStart + ix];
 					float f = matrix[k + half];
-					a += f * Color.alpha(pixel);
-					r += f * Color.red(pixel);
-					g += f * Color.green(pixel);
-					b += f * Color.blue(pixel);
+					float fa = f * Color.alpha(pixel);
+					float fc = weightByAlpha ? fa : f;
+					a += fa;
+					r += fc * Color.red(pixel);
+					g += fc * Color.green(pixel);
+					b += fc * Color.blue(pixel);
+				}
+				if (weightByAlpha && a > 0) {
+					// a is the total of the colour weights; at 0 the colour sums are 0 as well
+					r /= a;
+					g /= a;
+					b /= a;
 				}
 				int ia = alpha ? PixelUtils.clamp(Math.round(a)) : Color.alpha(in[rowStart + x]);
 				out[x * height + y] = Color.argb(ia, PixelUtils.clamp(Math.round(r)), PixelUtils.clamp(Math.round(g)), PixelUtils.clamp(Math.round(b)));
@@ -83,8 +114,9 @@
 		int[] transposed = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Kernel kernel = makeKernel(radius);
-		convolveAndTranspose(kernel, pixels, transposed, width, height, true, CLAMP_EDGES);
-		convolveAndTranspose(kernel, transposed, pixels, height, width, true, CLAMP_EDGES);
+		// Both passes must weight alike, or the columns would mix in the colour of clear pixels
+		convolveAndTranspose(kernel, pixels, transposed, width, height, true, CLAMP_EDGES, weightByAlpha);
+		convolveAndTranspose(kernel, transposed, pixels, height, width, true, CLAMP_EDGES, weightByAlpha);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
